AskUsAboutThisNounViewModelFactory keeps every one of its eleven dependencies as a separate private property, although their only purpose is to be passed on when the view model is constructed. The class therefore looks as if it has eleven pieces of state, and the one thing that varies per screen, the LocalNounId, is hard to pick out in create. Simplify the class so that its declarations show how little it really holds and create shows only what it binds. Callers must be able to construct the factory and call create exactly as they do today, and the comments must stay accurate.

AskUsAboutThisNounViewModelFactory takes eleven constructor arguments, from getConversationsUseCase to application, and declares each one as a private val. The class comment says that create forwards them unchanged by named argument to the view model constructor, and that forwarding is all the class does with them. The single value that differs between screens is the localNounId parameter of create, and it appears as the first argument of the same constructor call, ahead of the shared dependencies.

The awkwardness comes from making the dependencies properties at all. A property suggests that several members may need the value, or that the value matters to the object after construction in its own right. Here the values are only ingredients for one constructor call. I can express that directly by holding one function from LocalNounId to the view model. The eleven private val modifiers then go away, the dependencies become plain constructor parameters, and the class has one property, buildViewModel. With the constructor call inside that property, create shrinks to binding the id and handing a short lambda to viewModelFactory.

I considered leaving the properties in place and moving the constructor call into a private function. That would shorten create, but a member function can only reach the dependencies through properties, so all eleven would have to stay. A lambda in a property initializer can capture constructor parameters, which is why I prefer it. I also considered shortening the argument list by passing the values positionally. That would make the call depend on the parameter order of AskUsAboutThisNounViewModel and would give up the clarity of named arguments, so the argument list stays as it is.

The moment at which the view model is constructed needs care. Today the constructor call sits inside the lambda given to viewModelFactory, so create itself constructs nothing. I keep that by calling buildViewModel(localNounId) inside the braces. If I called it before viewModelFactory, the view model would come into existence as soon as create ran, and one instance could be handed out repeatedly. Initializing buildViewModel in the factory's constructor is harmless, because it only creates the lambda and does not run it. The captured parameters are never reassigned, so the lambda sees the same references that the properties hold today.

Take a dialog opened for a payment, where the id is PaymentId("p1").asLocalNounId(). Under the present lines, create returns a ViewModelProvider.Factory whose lambda constructs the view model with that id and reads getConversationsUseCase and the rest from the properties. Under the new lines, create returns a factory whose lambda passes the same id to buildViewModel, which constructs the view model with that id and the captured dependencies. If create is then called on the same instance with AccountId("a1").asLocalNounId(), both versions give a second, separate factory for the account id, and the view models from both factories share the same dependency references.

For callers nothing changes. The parameter names, types and order stay the same, so construction by named or positional arguments still compiles, both in the dependency injection module and in the test that constructs the factory directly. The properties were private, so no other class can be reading them. The signature of create is also unchanged, and the dialog fragment calls it with either a payment id or an account id. Two comments do need rewording: the header speaks of stored dependencies, and the class comment says that create does the forwarding. Both should now describe buildViewModel.

The existing test of the factory is probably enough to show that construction still works. If I add to it, I would pin two things: that creating a view model from the factories for two different ids gives each one its own id, and that calling create alone constructs no view model. The second matters most, because a later tidy-up could easily move the buildViewModel call out of the braces.

@@ -1,10 +1,9 @@
 /*
  * Builds ViewModelProvider.Factory instances for AskUsAboutThisNounViewModel from one set of use
  * cases, a TransactionDao, a DispatcherProvider and the Application. The class is constructed once
- * with those dependencies. Each call to create then binds a specific LocalNounId and hands
- * viewModelFactory a lambda that constructs the view model with that id plus the stored
- * dependencies. Every view model built through one instance of this class therefore shares the
- * same dependency references.
+ * with those dependencies, which buildViewModel captures. Each call to create then binds a specific
+ * LocalNounId and hands viewModelFactory a lambda that passes that id to buildViewModel. Every view
+ * model built through one instance of this class therefore shares the same dependency references.
  */
 package com.welnemex.android.conversations.noun
 
@@ -25,27 +24,23 @@
 import com.welnemex.conversations.conversation.usecase.GetConversationsUseCase
 
 /**
- * Holds no state beyond its constructor dependencies, which create forwards unchanged by named
- * argument to the view model constructor.
+ * Holds no state beyond buildViewModel, which forwards the constructor dependencies unchanged by
+ * named argument to the view model constructor.
  */
 class AskUsAboutThisNounViewModelFactory(
-    private val getConversationsUseCase: GetConversationsUseCase,
-    private val addAttachableUseCase: AddAttachableUseCase,
-    private val createNewConversationUseCase: CreateNewConversationUseCase,
-    private val transactionDao: TransactionDao,
-    private val requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
-    private val getAccountUseCase: GetAccountUseCase,
-    private val getPartialPaymentUseCase: GetPartialPaymentUseCase,
-    private val getPayeeUseCase: GetPayeeUseCase,
-    private val getDateModelPaymentsConfigurationUseCase: GetDateModelPaymentsConfigurationUseCase,
-    private val dispatchers: DispatcherProvider,
-    private val application: Application,
+    getConversationsUseCase: GetConversationsUseCase,
+    addAttachableUseCase: AddAttachableUseCase,
+    createNewConversationUseCase: CreateNewConversationUseCase,
+    transactionDao: TransactionDao,
+    requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
+    getAccountUseCase: GetAccountUseCase,
+    getPartialPaymentUseCase: GetPartialPaymentUseCase,
+    getPayeeUseCase: GetPayeeUseCase,
+    getDateModelPaymentsConfigurationUseCase: GetDateModelPaymentsConfigurationUseCase,
+    dispatchers: DispatcherProvider,
+    application: Application,
 ) {
-    /**
-     * The noun id is the only per-screen input, so calling create twice with different ids gives
-     * two separate factories over the same shared dependencies.
-     */
-    fun create(localNounId: LocalNounId): ViewModelProvider.Factory = viewModelFactory {
+    private val buildViewModel = { localNounId: LocalNounId ->
         AskUsAboutThisNounViewModel(
             localNounId = localNounId,
             getConversationsUseCase = getConversationsUseCase,
@@ -61,4 +56,11 @@
             application = application,
         )
     }
+
+    /**
+     * The noun id is the only per-screen input, so calling create twice with different ids gives
+     * two separate factories over the same shared dependencies.
+     */
+    fun create(localNounId: LocalNounId): ViewModelProvider.Factory =
+        viewModelFactory { buildViewModel(localNounId) }
 }
